The four waiting helpers, idleWait, spinWait, pauseBriefly and waitTicks, do not wait. Each counts to ten over an empty body and returns at once, so a date read just before a call and one read just after usually carry the same millisecond. Make each of them hold the calling thread until the system clock has moved on ten times, so that readings taken around a wait can be told apart. Signatures stay as they are, with no new checked exception. An interrupt must neither shorten the wait nor get lost. Bring the comments in line with the new behaviour.

The fault is plain from the loops themselves. idleWait, spinWait, pauseBriefly and waitTicks each run i from 0 to 9 with nothing in the body, so all that passes is the cost of ten increments, which the JIT is free to drop altogether. The names promise a pause and the code gives none. The Javadoc on idleWait even describes the emptiness as if it were the intent, so the comment has to change together with the behaviour.

It matters here because the same class hands out dates. The Javadoc above currentDate already warns that two calls may give equal values within the same millisecond. The obvious remedy for someone who needs two distinct readings is to call one of the wait methods in between, and at present that achieves practically nothing. So I define the wait in terms of that clock: a step is over when System.currentTimeMillis() reads something other than it did when the step began, and the existing count of ten steps stays.

Take a reading of 1000 ms followed by idleWait and a second reading. Under the present lines the second reading is most likely 1000 again. Under the new ones the first step ends at 1001 or later, the next at least one further on, and after ten steps the clock is at 1010 or beyond, provided nobody sets it back meanwhile. On a system whose clock advances in jumps of about 15 ms, the same call ends around 1150 instead. That is longer, but a fixed sleep of one millisecond per step could leave the reading unchanged after a step there, which is exactly what the wait should rule out.

I considered simply putting Thread.sleep(1) in each loop body. It is shorter, but it measures elapsed time and not the clock the dates come from, and it would repeat the interrupt handling four times. A pure busy loop on the clock would avoid InterruptedException, but it would keep a core occupied for ten milliseconds or more. I prefer one private helper, awaitNextTick, that sleeps a millisecond at a time and checks the clock again after each sleep. That means spinWait sleeps too despite its name; the four bodies are identical today, and I see no reason in them to make one behave differently.

The comparison in the helper needs care. Waiting until the clock exceeds the entry value would look natural, but if the system time were set back from 1000 to 500 during a step, the thread would be held until the clock caught up again. Testing for equality with the entry value ends the step on any change, in either direction. The cost is that a later reading can then be smaller than an earlier one, so the comment on currentDate makes its promise only for a clock that is not set back.

Interrupts are the other trap. The methods declare no checked exception, so callers must not suddenly have to catch InterruptedException. When a sleep is interrupted, the flag is cleared, so I remember the interrupt, go on waiting for the tick and set the flag again before the helper returns. A thread that arrives already interrupted sees its first sleep in a step throw immediately, then sleeps normally if the clock has not moved yet. Today such a thread leaves idleWait with its flag still set, and it still does afterwards, only later.

The visible difference for callers is therefore time: a call that returned at once now blocks for roughly ten milliseconds or more. Whether any of these methods is called from a thread that draws the interface still has to be checked, since the package name suggests a user interface. The opening comment also needs correcting, because it speaks of an empty ten-step loop and claims that no method calls another, which the shared helper makes untrue.

A test should read currentDate, call each of the four methods in turn and read again, asserting that the second value is at least 10 ms larger. It should set no tight upper bound, as clock granularity and scheduling vary. A second case should interrupt the current thread first, then check that the same gap appears and that Thread.interrupted() returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that each do one fixed thing and share no state: print a greeting, return a
- * new Date for the current time, throw a wrapped RuntimeException, or run an empty ten-step loop.
- * No method calls another, so they can be called in any order.
+ * new Date for the current time, throw a wrapped RuntimeException, or wait until the system clock
+ * has changed ten times. Apart from the private helper behind the wait methods, no method calls
+ * another, so they can be called in any order.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -20,7 +21,9 @@
 
     /**
      * Each call builds a new Date from the current system time, so two calls return distinct,
-     * independently mutable objects whose values may be equal within the same millisecond.
+     * independently mutable objects whose values may be equal within the same millisecond. Calling
+     * one of the wait methods in between gives the second Date a later value, as long as the system
+     * clock is not set back meanwhile.
      */
     Date currentDate() {
         return new Date();
@@ -116,25 +119,50 @@
     }
 
     /**
-     * Runs ten iterations with an empty body, changes no state and returns normally.
+     * Blocks the calling thread until the system clock has changed ten times, which takes about ten
+     * milliseconds or longer, depending on how finely the clock advances. An interrupt does not cut
+     * the wait short; the thread's interrupt status is still set when the method returns.
      */
     void idleWait() {
         for (int i = 0; i < 10; i++) {
+            awaitNextTick();
         }
     }
 
     void spinWait() {
         for (int i = 0; i < 10; i++) {
+            awaitNextTick();
         }
     }
 
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
+            awaitNextTick();
         }
     }
 
     void waitTicks() {
         for (int i = 0; i < 10; i++) {
+            awaitNextTick();
+        }
+    }
+
+    /**
+     * Sleeps until the system clock reads a different millisecond than on entry. Any change counts,
+     * so a clock that is set back ends the wait instead of prolonging it.
+     */
+    private static void awaitNextTick() {
+        long entered = System.currentTimeMillis();
+        boolean interrupted = false;
+        while (System.currentTimeMillis() == entered) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
